The sequence's content length and cached header are kept consistent with its children in three separate places. The constructor that takes a vector sums the children's encoded lengths itself. `decode` keeps a running total while it reads. `addElement` adds to the total as it goes.

The two full recomputations are written twice and already disagree. The constructor never clears the header. `decode` overwrites the element list and the length before it knows the input is valid.

One code path should install a complete list of children. A decode that fails should leave the sequence exactly as it was.

The sequence object has three pieces of state that must agree: `elements`, `contentLength` and the lazily created `header`. The `Vector` constructor assigns the vector, zeroes `contentLength` and then walks the elements adding each `getEncodedLength()`. `decode` does the same arithmetic a second way. It first replaces `elements` with a fresh vector and zeroes `contentLength`. It then adds each child to both while reading, calls `cin.finish()`, and only then sets `header` to null. `addElement` is the incremental case: it appends one child, adds its length and drops the header.

The constructor and `decode` are really the same operation: take a whole list of children and make the object describe exactly that list. Writing it twice is why the two copies drift. The constructor never touches `header`. That happens to be harmless only because the field starts out null. `decode` spreads the update across the whole method, so any exception part-way through leaves a mix of old and new state.

Take a definite-length input whose declared length does not match its content, so that `cin.finish()` throws. By then `decode` has already replaced `elements` and set `contentLength` to the new sum. The old `header`, if one had been built, is still cached. A caller that catches the `IOException` and keeps using the object gets a header describing the old children in front of the new ones. If `readObject` itself fails after one child, `elements` holds a single child and `contentLength` holds that child's length. The object is again neither the old sequence nor the new one.

I want one private method that takes a complete vector and does everything at once. It sums the encoded lengths into a local variable. It then assigns `elements`, `contentLength` and clears `header` together at the end. The constructor calls it with the caller's vector, still without copying it, as the existing comment promises. `decode` collects children into a local vector, runs `cin.finish()`, and hands the vector over only after both succeed. A failed decode then changes nothing.

I considered routing `decode` through `addElement` instead. That would still mutate the object child by child, so a failure would leave partial state, and it would also discard the header on every child. I also considered having `getHeader` recompute the length from `elements` each time. That would alter what callers get when they have poked `elements` directly, as the field comment warns they might. It also goes beyond a refactor. `addElement` keeps its incremental update because recomputing the whole sum on every append is pointless.

For valid input the results are unchanged. Decoding 30 06 followed by two small INTEGERs, probably three encoded bytes each, still gives two children and a content length of 6. The header is rebuilt as 30 06 and `getEncodedLength()` is 8. Building the same two children through the `Vector` constructor still yields a content length of 6. Errors propagate as before. A non-element in the given vector still fails with a `ClassCastException` from the cast during summing. The only observable difference is on failure, where `decode` now leaves `elements`, `contentLength` and `header` as they were. The `InputStream` constructor is unaffected by that, because a throwing constructor yields no object at all.

The helper must assign `elements` last, or at least after the summing loop. That way a cast failure cannot leave the new vector installed with a stale length. The class comment says `addElement` and `decode` reset the header, and that stays true. The field comment about direct additions bypassing `contentLength` also remains accurate, so neither needs mending.

A test should decode a valid sequence and check the child count, `getEncodedLength()` and the re-encoded bytes. It should also build a sequence from a vector and compare its encoding with one built by repeated `addElement`. Then it should take a sequence whose header has already been requested and feed `decode` an input whose definite length is one byte too long. It should assert that `size()`, `getEncodedLength()` and `getEncoded()` are identical before and after the caught `IOException`.

@@ -32,15 +32,7 @@
      */
     public ASN1Sequence(Vector v) {
         // The given vector is kept as is, without copying.
-        elements = v;
-
-        this.contentLength = 0;          
-
-        int n = elements.size();
-        for (int i = 0; i<n; i++) {
-            this.contentLength += ((ASN1Element) elements.elementAt(i))
-                .getEncodedLength();
-        }
+        setElements(v);
     }
 
     public ASN1Sequence(InputStream in) throws IOException {
@@ -64,6 +56,24 @@
     public void addElement(ASN1Element e) {
         elements.addElement(e);
         contentLength += e.getEncodedLength();
+        header = null;
+    }
+
+    /*
+     * Installs v as the element list without copying it, recomputes contentLength from the
+     * encoded lengths of its children and drops any cached header. Nothing is changed if a
+     * child is not an ASN1Element.
+     */
+    private void setElements(Vector v) {
+        int length = 0;
+
+        int n = v.size();
+        for (int i = 0; i<n; i++) {
+            length += ((ASN1Element) v.elementAt(i)).getEncodedLength();
+        }
+
+        elements = v;
+        contentLength = length;
         header = null;
     }
 
@@ -92,21 +102,17 @@
     public void decode(InputStream inp) throws IOException {
         ConstructedInputStream cin = new SequenceInput(inp);
 
-        elements = new Vector();
-
-        contentLength = 0;
+        Vector v = new Vector();
 
         while (cin.hasMoreElements()) {
-            ASN1Element e = ASN1Codec.readObject(cin);
-            elements.addElement(e);
-            contentLength += e.getEncodedLength();
+            v.addElement(ASN1Codec.readObject(cin));
         }
 
         // Fails unless a definite length was consumed exactly, or else reads the two closing zero
-        // octets of an indefinite one.
+        // octets of an indefinite one. On failure this sequence is left untouched.
         cin.finish();
 
-        header = null;
+        setElements(v);
     }
 
     public int getEncodedLength() {
